getPathFromUri mishandles several document ids that pickers return. A primary-storage file whose name contains a colon resolves to a truncated path, and picking the storage root crashes. A Downloads document whose id is not a plain number, such as "raw:/storage/…/a.mp3" or "msf:42", throws NumberFormatException instead of resolving. A media document of type "document" is not resolved either. All of these should give the correct file path. An id that cannot be mapped to a file should give null, not an exception. Ids that resolve correctly today must keep their results.

getPathFromUri takes a document id apart in three branches, and each one assumes a shape that the id does not always have. The external storage and media branches split on every colon, drop trailing empty parts and then read split[0] and split[1]. The Downloads branch does not split at all: it passes the whole id to java.lang.Long.valueOf. The common ids fit these assumptions, but other ids that the platform's providers hand out do not, and then the result is either a wrong path or an exception.

The external storage branch fails in two ways. For the id "primary:Music/Live: Side A.mp3" the split gives three parts, so split[1] is "Music/Live" and the function returns the storage root plus "/Music/Live". That path is wrong, yet nothing signals the error to the caller. For the id "primary:", which stands for the storage root, dropLastWhile removes the empty second part. The array then has one element, and split[1] throws ArrayIndexOutOfBoundsException. Only the first colon separates the volume from the path, so any later colon belongs to the file name.

The Downloads branch is the one users are most likely to hit. Older platform versions use plain numeric ids there, but later ones also use "raw:" followed by an absolute path, and "msf:" followed by a row id in MediaStore. With "raw:/storage/emulated/0/Download/a.mp3", Long.valueOf throws NumberFormatException even though the id already contains the answer. With "msf:42" it throws as well, although the number after the colon is all that a lookup needs.

In the media branch, contentUri stays null for any type other than "image", "video" or "audio", and that null goes straight into FileUtils.getDataColumn. Querying a null Uri probably throws inside the content resolver. Recent platform versions also use the type "document" for files that are none of those three, and such a file has a row in the MediaStore files table. An unknown type, for example an album, has no single file behind it, so null is the right answer there.

I want one rule for splitting, so I put it in a small private function, splitDocumentId, which cuts at the first colon and returns the type and the value as a pair. An id without a colon gets an empty type and keeps its whole text as the value. That suits Downloads, where a bare number is the normal case. It also means that no branch indexes into an array any more, which removes the out-of-bounds failure from both branches that had it.

A smaller option would be to pass a limit of 2 to the existing split calls. That would repair the colon in file names, but the dropLastWhile and split[1] combination would still fail on "primary:". Another option would be to catch NumberFormatException in the Downloads branch and return null. This would stop the crash, but it would discard a path that is present in the id and a row id that can be looked up. Parsing the id properly costs little more and gives the caller something it can use.

The Downloads logic now has several cases, so I move it into its own private function, getPathFromDownloadsDocumentId. A "raw" id returns its value directly. Otherwise the value must parse with toLongOrNull, or the result is null. A bare number still goes to the same public_downloads Uri with the same FileUtils.getDataColumn call, so the id "42" is looked up as it is today. An "msf" id is appended to MediaStore.Files.getContentUri("external") and read through that same call. Any other prefix gives null.

With the new lines, "primary:Music/Live: Side A.mp3" gives the storage root plus "/Music/Live: Side A.mp3", and "primary:" gives the storage root followed by a slash. The ordinary id "primary:Music/a.mp3" still gives the root plus "/Music/a.mp3", and "audio:42" still queries the audio table with _id equal to 42. For "raw:/storage/emulated/0/Download/a.mp3" the caller receives "/storage/emulated/0/Download/a.mp3".

Callers will notice that some ids that used to throw now return null, for instance a Downloads id with neither a number nor a known prefix. The function already returns String?, so the signature does not change, but it is worth checking that callers handle null sensibly. A lookup for "msf:42" or for a "document" id can also return null when the row is absent or the app may not read it.

Tests should go through getPathFromUri, since the helpers are private. They should pin down a colon inside a file name, the bare "primary:" id, a numeric Downloads id, the "raw:" and "msf:" forms, and a Downloads id that is plain text. For media they should cover "audio:42", "document:7" and an unknown type. Because isDocumentUri consults the installed providers, these tests probably need a device or a simulated Android environment.

@@ -87,29 +87,22 @@
         // ExternalStorageProvider
         if (isExternalStorageDocument(uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // An id such as "primary:Music/a.mp3" splits into ["primary", "Music/a.mp3"] and maps
-            // to the external storage root plus "/Music/a.mp3"; other volumes fall through to
-            // null.
-            val split = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            val type = split[0]
+            // An id such as "primary:Music/a.mp3" splits into "primary" and "Music/a.mp3" and maps
+            // to the external storage root plus "/Music/a.mp3". The root itself has the id
+            // "primary:". Other volumes fall through to null.
+            val (type, relativePath) = splitDocumentId(docId)
             if ("primary".equals(type, ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
             }
         } else if (isDownloadsDocument(uri)) {
             // DownloadsProvider
-            val id = DocumentsContract.getDocumentId(uri)
-            // The document id must parse as a Long, or valueOf throws NumberFormatException.
-            val contentUri = ContentUris.withAppendedId(Uri.parse(
-                    "content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-            return FileUtils.getDataColumn(context, contentUri, null, null)
+            return getPathFromDownloadsDocumentId(context, DocumentsContract.getDocumentId(uri))
         } else if (isMediaDocument(uri)) {
             // MediaProvider
             val docId = DocumentsContract.getDocumentId(uri)
             // An id like "audio:42" gives type "audio" and queries the audio table for _id 42; an
-            // unknown type leaves contentUri null.
-            val split = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-
-            val type = split[0]
+            // unknown type, such as an album, has no single file and gives null.
+            val (type, mediaId) = splitDocumentId(docId)
 
             var contentUri: Uri? = null
             if ("image" == type) {
@@ -118,9 +111,12 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else if ("audio" == type) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            } else if ("document" == type) {
+                contentUri = MediaStore.Files.getContentUri("external")
             }
+            if (contentUri == null) return null
             return FileUtils.getDataColumn(context, contentUri,
-                "_id=?", arrayOf(split[1]))
+                "_id=?", arrayOf(mediaId))
         }
     } else {
         // For non-document Uris the scheme must be non-null; content Uris are resolved by
@@ -140,6 +136,37 @@
     // Reached for unmatched document authorities, non-primary volumes and schemes other than
     // content and file.
     return null
+}
+
+/**
+ * Splits a document id at its first colon into type and value. Later colons stay in the value, and
+ * an id without a colon gets an empty type.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String> {
+    val colon = docId.indexOf(':')
+    if (colon < 0) {
+        return Pair("", docId)
+    }
+    return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+}
+
+/**
+ * Resolves the id of a DownloadsProvider document: "42" is a row of the public downloads,
+ * "msf:42" a row of the MediaStore files table, and "raw:" is followed by the path itself.
+ * Returns null for any other id.
+ */
+private fun getPathFromDownloadsDocumentId(context: Context, docId: String): String? {
+    val (type, value) = splitDocumentId(docId)
+    if ("raw" == type) {
+        return value
+    }
+    val id = value.toLongOrNull() ?: return null
+    val baseUri = when (type) {
+        "" -> Uri.parse("content://downloads/public_downloads")
+        "msf" -> MediaStore.Files.getContentUri("external")
+        else -> return null
+    }
+    return FileUtils.getDataColumn(context, ContentUris.withAppendedId(baseUri, id), null, null)
 }
 
 // Determine whether the Uri authority is MediaProvider
